A service line carries a quantity, a unit price and a debt flag, but gives no way to ask what the line costs or how much of it is still owed. Every screen that shows a bill or a balance has to multiply amount by price itself and check the debt flag itself, and summing a whole list of lines means repeating the same loop with its own null handling. The model should answer these questions directly: the cost of one line, the part of it still owed, and both figures summed over a list of lines.

The class holds one service line as Gson fills it: a float amount, a float price, a boolean debt, the nested service and a uid. It exposes each field through a plain getter and nothing more. Anything derived from those fields, such as what the line costs, has to be worked out by whoever holds the object. The rest of the program already reads getDebt to decide whether a list's first line is in debt or settled. So the debt flag carries real meaning for display, but the money attached to it is never computed in one place.

The gap is that the two numbers a caller most plausibly wants are never formed. The first is the cost of the line. The second is the amount still owed, which is that cost while debt is true and nothing once the line is paid. I read amount as a quantity and price as a unit price. The field names suggest this and the header calls the object a service line, so the line's cost is probably amount times price. Leaving that multiplication to each caller invites one screen to show price alone while another shows the product.

I will add an instance getter for the total, defined as this.amount * this.price, and place it next to getPrice so the derived value sits beside its inputs. A second getter returns the outstanding figure, this.debt ? getTotal() : 0.0f, and sits next to getDebt because it is the monetary reading of that flag. Both are final, like the existing getters, and neither stores anything. The fields stay the single source of truth, so nothing Gson writes or reads changes. The serialized names and the field set are untouched, so saved or received data is unaffected.

Lists of these lines are what screens actually work with, since callers index into a service list. So I also add two static helpers that sum the total and the outstanding figure over a List<EventService>. I considered making these instance methods on some list wrapper, but no such type belongs to this class, and a static helper beside the per-line getters keeps the rule in one file. The helpers take java.util.List, which needs a new import. An ArrayList of lines, which callers already hold, passes straight in.

For nulls, the helpers return 0.0f for a null list and skip null entries. Callers already guard a list's first element for null before reading getDebt, so the lists can clearly contain nulls, and a sum that threw on them would be worse than one that ignores them. The per-line getters do not touch service or uid. They stay safe on a line whose nested service is missing, unlike hashCode, which still needs service to be set.

Take an example line with amount 2.0, price 150.0 and debt true. Today a caller gets 2.0, 150.0 and true from the three getters and must combine them itself. With the new getters, the total is 300.0 and the outstanding figure is 300.0. Flip debt to false and the total stays 300.0 while the outstanding figure becomes 0.0. For a list holding that unpaid line, a null, and a paid line with amount 1.0 and price 40.0, the summed total is 340.0 and the summed outstanding is 300.0. Today neither sum exists without a hand-written loop.

Some edge cases I accept rather than hide. The arithmetic is float, like the fields, so a product such as 3 times 0.1 carries the usual rounding. Callers that format money should round for display, as they presumably already do for price. A NaN in either field makes the total NaN, and it spreads into any sum it joins. I do not clamp negative amounts or prices, because a negative line may well be a legitimate refund and the model has no grounds to reject it. The outstanding figure follows the debt flag exactly and never inspects the sign.

Nothing existing changes behaviour. The getters, equals, hashCode and toString keep their present code, and I deliberately leave toString alone so log output keeps its shape. Two things only need touching beyond the new members. The header comment gets a sentence describing the derived figures, so it stays an accurate summary of what the class offers. The import list gains java.util.List between the Gson and Kotlin imports, which keeps them in alphabetical order.

A test should pin down several points. The total is the product of amount and price. The outstanding figure equals the total when debt is true and is exactly 0.0f when it is false. Both sums return 0.0f for a null list and for an empty list. Null entries are skipped rather than throwing. A mixed list of paid and unpaid lines gives the total over all lines but the outstanding sum over the unpaid ones only, as in the 340.0 and 300.0 case above.

@@ -1,10 +1,14 @@
 /*
  * Read-only view of one service line, filled by Gson and exposed through getters. equals compares
  * all five fields. hashCode folds them in the order service, debt, amount, uid, price.
+ * getTotal gives amount times price; getOutstanding gives that total only while the line is in
+ * debt. sumTotal and sumOutstanding add these up over a list, skipping null entries.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +37,22 @@
         return this.debt;
     }
 
+    /**
+     * Returns the part of this line that is still owed: the total while debt is set, otherwise 0.
+     */
+    public final float getOutstanding() {
+        return this.debt ? getTotal() : 0.0f;
+    }
+
     public final float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the cost of this line, the amount multiplied by the unit price.
+     */
+    public final float getTotal() {
+        return this.amount * this.price;
     }
 
     public final PackageService getService() {
@@ -43,6 +61,38 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Sums getTotal over the given lines. A null list and null entries count as 0.
+     */
+    public static float sumTotal(List<EventService> services) {
+        float total = 0.0f;
+        if (services == null) {
+            return total;
+        }
+        for (EventService eventService : services) {
+            if (eventService != null) {
+                total += eventService.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getOutstanding over the given lines. A null list and null entries count as 0.
+     */
+    public static float sumOutstanding(List<EventService> services) {
+        float total = 0.0f;
+        if (services == null) {
+            return total;
+        }
+        for (EventService eventService : services) {
+            if (eventService != null) {
+                total += eventService.getOutstanding();
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
